On a fresh install the language screen always highlights English, even when the phone is set to Spanish, French, Portuguese, Arabic, German or Hindi. Those users have to find and tap their own language before pressing Done.

When no language has been saved yet, the screen should preselect the phone's own language if it is one of the seven offered. If it is not in the list, English stays the default. A language the user has already saved must keep taking precedence over the phone setting.

Today onCreate reads the saved choice with `PrefUtil.preferences.getString(PrefUtil.SELECTED_LANGUAGE, "en")`. It then loops over `languages` and sets `languageAdapter.selectedPosition` to the index whose `code` matches, falling back to 0. Because the default passed to getString is "en", a first launch cannot be told apart from a user who deliberately picked English. The screen therefore always opens on position 0, English, for a new user. That is the gap. The list already carries the language codes, so the device language is a cheap and obvious better guess.

The first question is where to read the device language from. Locale.getDefault() is unreliable here, because wrapContextWithLanguage calls Locale.setDefault whenever it switches. The app's own Resources are also unreliable, because onResume pushes the stored language into them with updateConfiguration. Resources.getSystem().getConfiguration() reflects the system setting and is not touched by either. Taking the first locale of its list on API 24 and up mirrors what wrapContextWithLanguage already does with the context's own configuration. On API 24 and up I take `LocaleHelper.firstLocale(configuration.getLocales())`. Below 24 I take the deprecated `configuration.locale` field, since the locale list does not exist there. A null locale yields an empty code, and an empty code simply matches nothing.

The second question is how to tell "nothing saved" from "English saved". I use `PrefUtil.preferences.contains(PrefUtil.SELECTED_LANGUAGE)` rather than changing the getString default. That keeps the existing read exactly as it is for saved values and only overrides it in the unsaved case. onClick writes under the literal "selected_language". That is probably the same key as PrefUtil.SELECTED_LANGUAGE, since the existing code already relies on the two matching for the preselection to work. After a first Done press, contains is true and the saved value wins, exactly as today.

I pull the matching loop into a small instance helper, indexOfLanguage, that returns -1 when nothing matches. The helper is used twice. It checks whether the device language is offered at all, and it finds the position of whichever code is finally chosen. A device language outside the list does not become the candidate, so the candidate stays "en" and lands on 0 as before. The fallback to 0 for an unknown saved code is kept, so a stale saved value still shows English. The loop no longer keeps scanning after a match, but the codes are distinct, so the result is the same.

Two examples. On a fresh install on a phone set to es-MX, the current lines give savedLanguage "en" and selectedPosition 0. The new lines see no saved key and read the device language "es", which is found at index 1, so selectedPosition becomes 1. Pressing Done without a tap then stores "es". On a phone set to Japanese, "ja" is not in the list, so the candidate stays "en" and the position stays 0 under both versions. A user who saved "hi" earlier still gets index 6 regardless of the phone setting.

I deliberately leave onResume alone. It still applies the stored language, defaulting to "en", to the screen's own resources, so the screen's labels stay as they are. The preselection only affects which row is highlighted and what Done saves. Making the whole screen render in the device language would be a separate and broader change.

Nothing a caller relies on moves. wrapContextWithLanguage and populateNativeAd keep their signatures and behavior. The new helpers are private, and no new imports are needed, because Resources, Configuration, Build, Locale and LocaleHelper are already imported. I also update the class header comment to mention the preselection, and replace the onCreate comment that described the old fallback loop.

A test should pin several things. With an empty preference store and a system locale of "fr", selectedPosition should be 2. With a system locale of "ja", it should be 0. With a saved "de" and a system locale of "es", it should stay 5. With a saved code that is not in the list, it should still be 0.

@@ -5,7 +5,8 @@
  * paths by screen height, and populateNativeAd binds the loaded ad's texts, media and icon into a
  * NativeAdView. The static preferences in PrefUtil are shared state: onCreate fills them if they
  * are null, and onResume and onClick rely on that. wrapContextWithLanguage and onResume apply a
- * language code to the locale, and onClick calls the former once a choice is confirmed.
+ * language code to the locale, and onClick calls the former once a choice is confirmed. When no
+ * language has been saved yet, the device's system language is preselected if it is in the list.
  */
 package com.pelbetra.microgooglsoft.activitys;
 
@@ -118,6 +119,35 @@
     }
 
     /**
+     * Returns the language code of the system locale, read from the system resources so that
+     * neither Locale.setDefault nor the app's updated configuration affects it. Returns "" when
+     * no locale is available.
+     */
+    private static String deviceLanguageCode() {
+        Configuration systemConfiguration = Resources.getSystem().getConfiguration();
+        Locale deviceLocale;
+        if (Build.VERSION.SDK_INT >= 24) {
+            deviceLocale = LocaleHelper.firstLocale(systemConfiguration.getLocales());
+        } else {
+            deviceLocale = systemConfiguration.locale;
+        }
+        return deviceLocale == null ? "" : deviceLocale.getLanguage();
+    }
+
+    /**
+     * Returns the position of the language with the given code in languages, or -1 when it is not
+     * offered.
+     */
+    private int indexOfLanguage(String code) {
+        for (int i = 0; i < languages.size(); i++) {
+            if (((Language) languages.get(i)).code.equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Registers every asset view first and then fills it, and binds the ad to the view last. The
      * layout must contain all five ids, and nativeAd must be a NativeAdImpl or the casts fail.
      * Missing body or call-to-action text hides that view but keeps its space, and a missing icon
@@ -372,15 +402,18 @@
         languageList.setAdapter(languageAdapter);
         // The saved language is the one selected, so Done without a tap keeps it.
         String savedLanguage = PrefUtil.preferences.getString(PrefUtil.SELECTED_LANGUAGE, "en");
-        // Falls back to 0, English, when the saved code is not in the list. Example: a saved "hi"
-        // matches at index 6. The loop does not break, but the codes are distinct, so at most one
-        // position matches.
-        languageAdapter.selectedPosition = 0;
-        for (int i = 0; i < languages.size(); i++) {
-            if (((Language) languages.get(i)).code.equals(savedLanguage)) {
-                languageAdapter.selectedPosition = i;
-            }
-        }
+        // With nothing saved yet, the device language is preselected when it is offered. Example:
+        // a phone set to "es" starts on index 1 instead of English.
+        if (!PrefUtil.preferences.contains(PrefUtil.SELECTED_LANGUAGE)) {
+            String deviceLanguage = deviceLanguageCode();
+            if (indexOfLanguage(deviceLanguage) >= 0) {
+                savedLanguage = deviceLanguage;
+            }
+        }
+        // Falls back to 0, English, when the code is not in the list. Example: a saved "hi"
+        // matches at index 6.
+        int selectedIndex = indexOfLanguage(savedLanguage);
+        languageAdapter.selectedPosition = selectedIndex >= 0 ? selectedIndex : 0;
         // The listener is set after the saved selection is applied.
         languageAdapter.languageListener = this;
     }
